When a kind 1 action delivers a result for a key that has a registered callback but is not in the launched set, the result is silently discarded. It should be kept as a pending result instead, so late or restored launches still get their outcome.

In the result-delivery branch, the request code is first mapped to a key. When that key has a registry entry with a non-null callback, the branch enters an inner block that always returns. Inside it, the callback only fires if `registry.launchedKeys.remove(key)` succeeds. So a result for a key with a live callback but no recorded launch reaches neither the callback nor `pendingResults`. The comment even says so: such a result "is dropped here, not stored". Only the case with no entry or a null callback falls through to the pending store.

The fix is to fold the launched-set check into the same condition as the callback check, with `&&` short-circuiting. Then only the successful case delivers and returns, and every other case falls through to the existing pending-result storage. I keep `launchedKeys.remove(key)` as the test rather than adding a separate containment check. That way the consume-once behaviour stays in one call, and the code relies on nothing the branch does not already use. Because the remove sits last in the condition, it only runs when a callback exists. The case with no callback therefore leaves `launchedKeys` untouched, just as it does today. The comments that describe the drop become false and need rewriting.

Take code 7 mapped to "photo", with a callback registered but "photo" not in `launchedKeys`. Today `remove` returns false and the branch returns, so the result is lost. Afterwards the condition fails, the entry in `pendingBundle` for "photo" is removed, and `pendingResults` maps "photo" to the result. The registry probably hands that result to the callback once a matching launch or registration picks it up; that still has to be checked. When "photo" is in `launchedKeys` and the callback exists, both versions remove the key and call `onResult` exactly once. Codes with no key still return early.

A test should pin three cases. First, a registered, launched key gets exactly one `onResult` and the key leaves `launchedKeys`. Second, a registered but unlaunched key ends up in `pendingResults` with no callback invocation. Third, a key with no callback is stored as before, without touching `launchedKeys`.

@@ -59,17 +59,15 @@
                     return;
                 }
                 ResultEntry entry = (ResultEntry) registry.callbacks.get(key);
-                if (entry != null && entry.callback != null) {
+                // Removing the key from the launched set consumes it, so the callback runs at most
+                // once per launch. The removal is only tried when a callback is present.
+                if (entry != null && entry.callback != null && registry.launchedKeys.remove(key)) {
                     ResultCallback callback = entry.callback;
-                    // Removing the key from the launched set consumes it, so the callback runs at
-                    // most once per launch; a result whose key is not in that set is dropped here,
-                    // not stored.
-                    if (registry.launchedKeys.remove(key)) {
-                        callback.onResult(result);
-                    }
+                    callback.onResult(result);
                     return;
                 }
-                // No active callback: keep the result until one is registered.
+                // No active callback, or no launch recorded for the key: keep the result until a
+                // callback picks it up instead of dropping it.
                 registry.pendingBundle.remove(key);
                 registry.pendingResults.put(key, result);
                 return;
